The comment row always shows its date relative to now, through the date helper. Some screens want the exact time of a comment, for example "07-14 02:40", rather than a relative phrase. The holder already declares a "MM-dd HH:mm" pattern, but nothing ever uses it, so there is no way to get an absolute date. I want an opt-in per holder to show absolute dates, with a way to set the pattern. Switching should update the visible row straight away. The default must stay relative, so existing lists look exactly as they do now.

Today `bind` sets the date with `DateUtils.formatRelative(data.createTime * 1000L)`, and that is the only place the date text is produced. The field `dateFormat`, set to "MM-dd HH:mm", sits at the top of the class and nothing reads it. So the holder has the pattern for an absolute date but no path that applies it. A list that wants exact times has no switch to turn.

The need is a small option on the holder. With it off, the row behaves as now. With it on, the date is printed with a pattern, and by default that is the existing "MM-dd HH:mm". I keep the field name and its default value. Making it live and settable is the most natural use of what is already declared.

I pull the date text into one private method that takes `createTime` in seconds. It multiplies by 1000L, so the long arithmetic from the present line is kept, and then chooses the format. When the flag is off it returns `DateUtils.formatRelative(millis)`. When it is on it formats `new Date(millis)` with a `SimpleDateFormat` built from `dateFormat` and `Locale.getDefault()`. I declare the return type as CharSequence, because `mDate.setText` accepts one and that works whatever exact type the helper returns. `bind` then calls this method in place of the inline expression. I reword the comment about seconds and the 1000L multiplier as well, so it still describes where the conversion happens.

The flag gets a public setter, and the pattern gets one too. I considered a second constructor argument, but `CommentsAdapter` creates holders with `new CommentsViewHolder(view)`. Changing the constructor would touch the adapter, and it would fix the choice at creation time. A setter keeps that call valid. It also lets an adapter flip the mode later, for example from a settings toggle.

The setters should redraw the date of the comment on show, so a caller does not have to bind again. That redraw uses the stored `comment` field. That field keeps the last comment with a non-null id even after a later bind falls into the empty branch. So I redraw only when `comment` is not null and `mCommentView` is VISIBLE. In the empty state the comment view is GONE, and touching its date would only rewrite stale, hidden text. The next real bind formats the date again anyway.

The pattern setter also needs care. A null or empty pattern is ignored and the current one is kept. An invalid pattern makes `SimpleDateFormat` throw IllegalArgumentException. I prefer that to surface in the setter, where the caller made the mistake, rather than later inside `bind` during scrolling. So the setter builds a throwaway formatter before it assigns the field. If that throws, `dateFormat` keeps its previous value. I build a new formatter on each format call instead of caching one, because `SimpleDateFormat` is not thread-safe and it also binds a locale. A fresh instance per row is cheap next to image loading, and it picks up a locale change without extra bookkeeping.

For an example, take a comment with `createTime` 1500000000. Under the present lines, and under the new lines with the flag left off, the date is `DateUtils.formatRelative(1500000000000L)`, whatever relative text that gives. With the flag on and the default pattern, the same comment in a UTC default time zone shows "07-14 02:40", because 1500000000 seconds is 2017-07-14 02:40:00 UTC. If the pattern is set to "yyyy-MM-dd", it shows "2017-07-14". With the flag on, a `createTime` of 0 would show "01-01 00:00" in UTC. That is the true epoch rendering, with no special case.

Everything else in the holder stays the same. The avatar, nickname, reply prefix, emoji spans, image grid and `openImage` are untouched. `bindCommentWithLine` still binds first and then sets the divider, with the same INVISIBLE behaviour. The adapter's two `bindCommentWithLine` calls compile and behave as before. The new fields default to relative dates and the old pattern, so a holder nobody configures renders exactly as it does now.

The class header comment currently says a real comment gets a "relative date". Once the option exists that is only the default, so I reword it to say the date is relative by default and can be switched per holder to an absolute pattern. I also document the two fields, because `dateFormat` finally has a job. The comment should say it applies only when absolute dates are on.

Tests should pin several things. A default holder still passes the millisecond value to `DateUtils.formatRelative`. After `setAbsoluteDate(true)`, the same comment shows the `SimpleDateFormat` output for "MM-dd HH:mm" in a fixed time zone. Calling the setter after a real bind updates `mDate` at once. Calling it while the empty view is showing leaves the hidden date alone. `setDateFormat(null)` and `setDateFormat("")` keep the old pattern. An invalid pattern throws from the setter and leaves the previous pattern in force.

@@ -1,6 +1,7 @@
 /*
  * Shows one Comment2 in a list row, or an empty placeholder when the comment has no id. A real
- * comment gets an avatar, nickname, relative date and emoji-aware text; replies are prefixed with
+ * comment gets an avatar, nickname, date and emoji-aware text. The date is relative by default and
+ * can be switched per holder to an absolute date printed with a pattern. Replies are prefixed with
  * the replied-to nickname. Attached images go into a four-column grid backed by a lazily created
  * ImageAdapter. Tapping an image opens ExpansionImageActivity at that position. That viewer reads
  * the comment field stored by the last bind with a non-empty comment, so images can be opened only
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -31,7 +36,15 @@
 
 public class CommentsViewHolder extends BaseViewHolder<Comment2> {
 
+    /**
+     * SimpleDateFormat pattern used for the date when absolute dates are switched on; ignored
+     * otherwise.
+     */
     private String dateFormat = "MM-dd HH:mm";
+    /**
+     * When true the date is printed with dateFormat; when false it is the relative text.
+     */
+    private boolean absoluteDate;
     @BindView(R.id.item_comment_avatar)
     GlideImageView mAvatar;
     @BindView(R.id.item_comment_nickname)
@@ -76,6 +89,48 @@
         setLineVisible(gone);
     }
 
+    /**
+     * Switches between relative dates and dates printed with the current pattern. The date of the
+     * comment on show is redrawn at once, so callers need not bind again.
+     */
+    public void setAbsoluteDate(boolean absoluteDate) {
+        this.absoluteDate = absoluteDate;
+        refreshDate();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for absolute dates. A null or empty pattern keeps the
+     * current one; an invalid pattern throws IllegalArgumentException here and keeps it too.
+     */
+    public void setDateFormat(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return;
+        }
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat = pattern;
+        refreshDate();
+    }
+
+    /**
+     * Redraws the date only while a real comment is on show; the empty view keeps it hidden.
+     */
+    private void refreshDate() {
+        if (comment != null && mCommentView.getVisibility() == View.VISIBLE) {
+            mDate.setText(formatDate(comment.createTime));
+        }
+    }
+
+    /**
+     * Turns a time in seconds into the shown date text.
+     */
+    private CharSequence formatDate(long seconds) {
+        long millis = seconds * 1000L;
+        if (absoluteDate) {
+            return new SimpleDateFormat(dateFormat, Locale.getDefault()).format(new Date(millis));
+        }
+        return DateUtils.formatRelative(millis);
+    }
+
 
     @Override
     protected void bind(Comment2 data) {
@@ -88,9 +143,9 @@
             mAvatar.setRadius(8);
             mAvatar.loadImage(data.user.avatar, R.drawable.avatar);
             mNickName.setText(data.user.nickName);
-            // createTime is in seconds; the 1000L multiplier converts it to milliseconds in long
+            // createTime is in seconds; formatDate converts it to milliseconds in long
             // arithmetic, for example 1500000000 becomes 1500000000000.
-            mDate.setText(DateUtils.formatRelative(data.createTime * 1000L));
+            mDate.setText(formatDate(data.createTime));
             if (data.replyUser != null && data.replyUser.nickName != null) {
                 // The text is built as "回复 <nick>:<content>". The nickname's length goes to
                 // buildColoredSpannable along with the text.
